The group member screen shows only the room name in its title bar, so there is no quick way to see how many people are in the group. For group chats the title should also show the current member count, e.g. "Team(5)", taken from the locally stored members. It should rise as soon as newly picked users are added to the grid. One-to-one chats keep their plain title.

Today setupContent sets the title before anything is known about the members. It shows roomTitle, or the chat_info string when the intent carried no room name. Only afterwards, for a group room, does it read roomMembers from ChatRoomDbUtils.queryRoomMembers. The count is therefore known locally but never shown. When users come back from the picker, onMembersSelected appends them to the adapter and starts RoomMembersSaveThread. The title does not change, even though the grid visibly grew.

I want one place that decides what the title says, so that both moments can use it. I will keep a member count in a field and write a small helper that builds the title from roomTitle (or chat_info) and appends "(n)" only for a group room with a positive count. setupContent will call this helper after the database read instead of calling titlebar.setTitle directly. onMembersSelected will add the size of the picked list to the count and call the helper too. I keep the count in its own field rather than appending to roomMembers. That list is what the settings click hands to ChatSettingsActivity, and the save thread probably works from activity state as well. Changing its contents would alter what those paths see, which this feature does not ask for.

The edge cases are simple. If queryRoomMembers returns null or an empty list, the count is 0 and the title stays exactly as it is today. For a single chat, isGroupRoom is false, the count stays 0, and the title is roomTitle or chat_info as before. In onMembersSelected the null and empty checks already return early, so the count only grows by a real, non-empty selection, and the helper runs before the thread starts. The title is now set after the adapter is built rather than before the database read. Nothing between those two points reads the title, so the order makes no visible difference. The room-name and member-change broadcasts are handled elsewhere and probably set the title or reload members on their own. That has to be checked separately, because a direct setTitle there would drop the count until the next refresh.

Take two examples. A room "Team" with five stored members shows "Team" today and "Team(5)" after the change. Picking two more users then shows "Team(7)" at once, while today it would still read "Team". A room opened without a name and with no stored members shows the chat_info text in both versions.

A test should pin down several things: the suffix appears for a group room with stored members, it is absent for a single chat and for an empty member list, and it grows by the size of the selection after a result with request code 200. It should also check that a null or empty selection leaves the title untouched.

@@ -139,7 +139,26 @@
             return;
         }
         membersAdapter.appendUsers(attendees);
+        memberCount += attendees.size();
+        refreshTitle();
         new RoomMembersSaveThread(this).start();
+    }
+
+    /**
+     * 群成员数量：本地成员数加上新选择的成员数，单聊时为0
+     */
+    private int memberCount;
+
+    /**
+     * Shows roomTitle (or chat_info when there is none); for a group room with a positive
+     * memberCount the count is appended, e.g. "Team(5)".
+     */
+    private void refreshTitle() {
+        String title = roomTitle == null ? getString(R.string.chat_info) : roomTitle;
+        if (isGroupRoom && memberCount > 0) {
+            title = title + "(" + memberCount + ")";
+        }
+        titlebar.setTitle(title);
     }
 
     @Override
@@ -180,18 +199,20 @@
         titlebar.setRightImage(R.drawable.titlebar_chat_setting_selector);
         // 设置会话对象和标题
         chatTarget = roomId == null ? userName : roomId;
-        titlebar.setTitle(roomTitle == null ? getString(R.string.chat_info) : roomTitle);
         // 判断是否是群聊
         if (isGroupRoom) {
             // Local members are read first, so the settings click can work before the network
             // reply arrives. chatRoom may still be null here, in which case the chat type passed
             // is null.
             roomMembers = ChatRoomDbUtils.queryRoomMembers(chatTarget);
+            memberCount = roomMembers == null ? 0 : roomMembers.size();
             membersAdapter = new GroupMemberAdapter(this, null, chatTarget, roomTitle, null,
                     chatRoom == null ? null : chatRoom.getGroupChatType());
         } else {
             membersAdapter = new GroupMemberAdapter(this, userName);
         }
+        // 标题在读取本地成员之后设置，群聊时显示成员数量
+        refreshTitle();
         membersGrid.setAdapter(membersAdapter);
         // 群聊请求成员，单聊获取个人信息
         if (roomId != null) {
